Submitting feedback in SupplyQuestionActivity is harder to follow than it should be. The click handler does everything itself: it reads the input, checks it with a null test that can never fail, fills in the request values and starts the request. Those values live in a map that belongs to the screen and is reused on every click, so one submit shares mutable state with the next. Make the click handler only route clicks, and make each submit stand on its own. What is sent, the empty-input prompt and the back button must stay exactly as they are.

The complete branch of onViewClicked currently carries the whole submit. It trims the text of edQuestion, tests it, writes four entries into parms, calls presenter.addQuestion and, in the else arm, shows the prompt toast. The other branch of the switch is just finish() and break. One case is a single action and the other is a small procedure nested three levels deep, which makes the handler hard to read as what it ought to be: a mapping from view id to action.

The second awkwardness is parms. It is a field of the activity, init() creates it once, and every click on complete with non-blank input writes into that same instance. Nothing needs it to live that long, because all four keys are overwritten on each submit and the ids are already held in pkid, pk_paper and pk_person. The existing comment has to explain that reuse is harmless because the same keys are overwritten. A local map needs no such explanation. It also means a map already handed to the presenter is no longer changed by a later click, which matters if the presenter still holds it while a request is running.

The condition is also more than it needs to be. The value tested is the result of String.trim(), which never returns null, so trim!=null is always true and only the comparison with the empty string decides anything. Testing for emptiness alone gives the same answer for every input. Turning it round into an early return puts the prompt next to the condition that causes it and leaves the request as the straight path through the method.

So I give the submit its own private method and the map its own small builder, which takes the trimmed text and returns a new map. I considered keeping the field and calling clear() before filling it, but that keeps the shared state and adds a step that must not be forgotten. I also considered splitting the click binding into one annotated method per button. That would do away with the switch, but it touches the public onViewClicked for little gain, since the switch reads well once both cases are short.

Take an input of three spaces. Today it trims to an empty string, the condition is false, and the toast 请输入反馈内容 appears with no call to the presenter. Under the new lines the trimmed text is empty, the same toast appears and the method returns before a map is even built. Now take " typo in B " with pkid 12, pk_paper 3 and pk_person 7. Today the presenter receives feedbak "typo in B", pkPaper "3", pkPerson "7" and pkQuestion "12". Afterwards it receives the same four pairs, only in a map made for that click.

The key feedbak looks misspelled, but it goes out with the request and the server probably expects it in that form, so it stays as it stands. The ids are still turned into decimal strings; String.valueOf gives the same text as appending an empty string, for the int values and for the long alike. An id that is missing from the intent still defaults to 0 and is still sent as "0". I leave that alone, because rejecting it would be a change of behaviour and not a tidy-up.

The fields pkid, pk_paper and pk_person keep their names and package visibility, since something in the same package may read them. ExamsFragment opens this screen through an Intent naming the class, and that needs nothing new. The one assumption I would still check is that the presenter does not count on getting the same map instance twice. That seems unlikely, as it is handed the map as an argument on every call.

A test should pin down that whitespace-only input produces the prompt and no addQuestion call, and that ordinary input reaches the presenter trimmed, with exactly those four keys and string values. A further case worth having is two submits in a row with different text: the map captured from the first should still hold the first text after the second click. With the shared field it would hold the second.

@@ -42,7 +42,6 @@
     */
    int pkid,pk_paper;
    long pk_person;
-   private Map<String,String> parms;
     private SupplyQuestionPresenter presenter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +55,6 @@
      * Runs after ButterKnife.bind and creates the presenter that the complete button uses.
      */
     private void init() {
-        parms=new HashMap<>();
         pkid=getIntent().getIntExtra("pkid",0);
         pk_paper=getIntent().getIntExtra("pk_paper",0);
         pk_person = SharedPreferencesUtil.getPersonpkid(this);
@@ -70,21 +68,7 @@
                 finish();
                 break;
             case R.id.complete:
-                // Input made only of whitespace trims to an empty string, so no request is sent
-                // and a prompt toast appears instead.
-                String trim = edQuestion.getText().toString().trim();
-                if (trim!=null&&!trim.equals("")){
-                    // The same map is reused on each click, so each submit overwrites the same
-                    // four keys; numbers are sent as strings.
-                    parms.put("feedbak", trim);
-                    parms.put("pkPaper", pk_paper+"");
-                    parms.put("pkPerson", pk_person+"");
-                    parms.put("pkQuestion", pkid+"");
-                    presenter.addQuestion(parms);
-                }else {
-                    ToastUtil.showMessage("请输入反馈内容");
-                }
-
+                submitFeedback();
                 break;
         }
     }
@@ -110,6 +94,32 @@
         finish();
     }
 
+    /**
+     * Sends the typed feedback. Input made only of whitespace trims to an empty string, so no
+     * request is sent and a prompt toast appears instead.
+     */
+    private void submitFeedback() {
+        String feedback = edQuestion.getText().toString().trim();
+        if (feedback.isEmpty()) {
+            ToastUtil.showMessage("请输入反馈内容");
+            return;
+        }
+        presenter.addQuestion(buildFeedbackParams(feedback));
+    }
+
+    /**
+     * Builds a new map for each submit from the feedback text and the three ids; numbers are
+     * sent as strings.
+     */
+    private Map<String,String> buildFeedbackParams(String feedback) {
+        Map<String,String> params = new HashMap<>();
+        params.put("feedbak", feedback);
+        params.put("pkPaper", String.valueOf(pk_paper));
+        params.put("pkPerson", String.valueOf(pk_person));
+        params.put("pkQuestion", String.valueOf(pkid));
+        return params;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
